When the home screen decides whether to send a user to an identity page, it often opens nothing and leaves no trace of why. A switch that is off, a status of 2 and a status the app does not recognise all look the same. The device log should show the outcome of each check, with unrecognised statuses standing out, and navigation must stay exactly as it is.

jumpToAuthentication has five possible outcomes and only two of them can be observed. Status 0 opens the card page and status 1 or 3 opens the other authentication page. The remaining three end in silence: the method returns at once when realNameSwitchOn is false, it skips the whole block when identityStatus is 2, and it falls out of the inner if chain for any other number. Someone looking into why no identity page appeared cannot tell these apart, and the last is the most awkward, because a status this method has no branch for is treated just like the ordinary quiet case.

I want one log line per call, written in the branch that makes the decision. A single line at the top would be shorter, but it would have to read user.identityStatus before the switch is checked. Today a null user does no harm while the switch is off, because the method returns before touching it, and a diagnostic must not turn that into a crash. Logging inside each branch keeps the order of evaluation and records the decision itself, so nobody has to work it out from raw inputs.

The levels carry meaning. The switch being off, status 2 and the two page openings are expected, so they go out at info. A status with no branch goes out as a warning, so it can be filtered for. I keep the existing nesting and give both ifs an else, which leaves the conditions and the intent extras untouched. The messages contain only the numeric status; the user id, token and name have no place in a device log, and the comment on the tag says so. Android's own Log class is enough and needs just its import.

Take a user with status 5 and the switch on. At present the outer test passes, neither inner branch matches, and the method ends with nothing written. With the new lines it still opens nothing, but a warning reports that identityStatus=5 is not handled. With the switch off and the same user, the method still returns early, and an info line gives the switch as the reason, without a status since none has been read. With status 0 the card page opens with params_type 2 and hideBack true as before, preceded by a line naming that page. That line is written before startActivity, so it records the attempt even if the launch itself throws.

A test should pin down statuses 0, 1, 2, 3 and one outside that range with the switch on, checking both the started intent and the log level, plus a null user with the switch off, which must still return quietly apart from its log line. The method is private, so such a test has to go through whatever invokes it, probably the login handling. The method's description also needs to mention the logging and the warning. Its signature does not change, so nothing that calls it has to follow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,28 +134,50 @@
     private MessageHeadLineBean messageHeadLine;
 
     /**
+     * Tag for the identity check logs. These lines carry the numeric status only, never the user
+     * id, token or name.
+     */
+    private static final String IDENTITY_LOG_TAG = "SyHomeIdentity";
+
+    /**
      * Picks a page from identityStatus when the switch is on. Status 0 opens the card page with
      * params_type 2, and 1 or 3 opens the other authentication page. For 2 or any other value,
      * nothing opens. Both pages get hideBack true. The user must be non-null.
+     *
+     * Each call logs its outcome once: a status outside 0 to 3 as a warning, everything else at
+     * info level.
      */
     private void jumpToAuthentication(User user) {
         if (!realNameSwitchOn) {
+            // The user is not read here, so the status is left out of this line.
+            Log.i(IDENTITY_LOG_TAG, "no identity page opened: real-name switch is off");
             return;
         }
 
         int identityStatus = user.identityStatus;
         if (identityStatus != 2) {
             if (identityStatus == 0) {
+                Log.i(IDENTITY_LOG_TAG, "opening card page: identityStatus="
+                        + identityStatus);
                 Intent intent = new Intent(context, UserAuthenticationCardActivity2.class);
                 intent.putExtra("params_type", 2);
                 intent.putExtra("hideBack", true);
                 startActivity(intent);
             } else if (identityStatus == 1 || identityStatus == 3) {
+                Log.i(IDENTITY_LOG_TAG, "opening authentication page: identityStatus="
+                        + identityStatus);
                 Intent intent = new Intent(context, UserAuthenticationActivity.class);
                 intent.putExtra("params_refer_url", 1);
                 intent.putExtra("hideBack", true);
                 startActivity(intent);
-            }
+            } else {
+                // No branch covers this value, so the user simply stays where they are.
+                Log.w(IDENTITY_LOG_TAG, "no identity page opened: identityStatus="
+                        + identityStatus + " is not handled");
+            }
+        } else {
+            Log.i(IDENTITY_LOG_TAG, "no identity page opened: identityStatus="
+                    + identityStatus + " needs none");
         }
     }
 
